Pressing OK in the counselor reselection dialog should lead to exactly one sensible outcome. Today, further taps while an OK is still being worked on each send their own result, and pressing Close does not stop a response from opening afterwards. When no counsel can be rebuilt for the chosen style, the response screen is still opened with an unspecified counsel, or with a remote request whose question is empty. Ignore repeated taps during the work, let Close win, use the style selected at the tap, and simply close the dialog when there is nothing to ask or show.

The OK handler runs as an Orbit intent. It rebuilds the counsel inside runCatching, encodes it as JSON and posts NavigateToResponse on success. Nothing in it records that an OK is already in progress, so every tap starts an independent run. The History branch reads a flow with first(), which suspends, so there is a real interval between the tap and the side effect.

Two things can go wrong in that interval. A second tap starts a second run, and both runs end in NavigateToResponse. A tap on Close makes its handler send Dismiss, but the OK run knows nothing about that and still posts its navigation once its lookup returns. The view then receives a Dismiss followed by a request to open a response the user has just declined.

The second weakness is what gets sent when the rebuild fails to find anything. The when expression ends in an elvis to Counsel.Unspecified, so a counsel that was never restored, or a Local without a transaction for the new style, is encoded and sent like any other. In the same spirit, a History without a stored question becomes a Counsel.Remote whose question is the empty string. None of these gives the next screen anything useful to show or ask.

There is a quieter problem in how the style is read. The state property of an intent returns the container's current state at each access, and the Local branch reads state.selectedTypedStyle.id once for the lookup and again when it builds the new Counsel.Local. If the selection changes while the lookup is suspended, the transaction belongs to one style and typedStyleId names another. The outcome should follow the selection at the moment of the tap.

I want the marker for an OK in progress to live in State, because that is where Orbit already gives me atomic updates through reduce. A plain field in the view model would need its own reasoning about threads, since intents do not necessarily run on the main thread. A Boolean named isSubmitting with a default of false is enough. As the last constructor parameter with a default, it leaves State() and named copy calls valid.

Checking the marker and setting it have to happen in one step. If the intent read the flag first and reduced afterwards, two quick taps could both see false. beginSubmit therefore does both inside a single reduce and returns the marked state, or null when another OK holds the marker. The variable is assigned on every pass through the lambda, so the result stays correct even if the reducer has to be run again.

The state returned by beginSubmit also solves the style problem. I bind it to a local val called state, which shadows the intent's own property for the rest of the handler. The branches can keep their existing wording and still all read the same snapshot. Shadowing is only acceptable if it is obvious, so a comment has to say that it is deliberate.

endSubmit is the counterpart: it clears the marker and reports whether it was still set. Close calls it before posting Dismiss, and OK calls it once the rebuild is over. If Close came first, OK gets false and drops its outcome. If OK came first, its navigation is already decided, and a later Close behaves as an ordinary close. ReselectCounselorViewModelOnclickCloseBtnClosure only posts SideEffect.Dismiss, so Close can do that directly in the same intent, which guarantees that the withdrawal precedes the dismissal.

For a counsel that cannot be rebuilt, I let the when yield null and post Dismiss. A new kind of SideEffect for this case would be more expressive, but SideEffect is sealed and the view probably handles it in a when, so an extra subtype could break code elsewhere. Dismiss already exists and gives the tap a visible result: the user is back where the dialog was opened from and can open it again with another style. The empty question joins this path through takeIf with isNotBlank, so a stored question made only of spaces counts as missing too.

Take a History for which getContentIdById emits null, with the default style, whose first argument is 1 and presumably its id. Under the present lines bookTraId is null, so the handler encodes a Counsel.Remote with question "" and typedStyleId 1, and the view is told to navigate. Under the new lines the missing question makes the branch null, nothing is encoded, and the view receives only Dismiss. If the stored question is "How do I rest?" and there is no local transaction, both versions send a Remote with that question and typedStyleId 1.

Now take two taps while the first lookup is still suspended. At present both intents run to the end and two NavigateToResponse events are posted. With the marker, the first tap turns isSubmitting from false to true and the second gets null from beginSubmit and returns, so one event is posted. The click event is still logged for both taps, because EventLogger runs before the check and those counts should not shift.

Exceptions need care, because a marker that is never cleared would leave the OK button dead. The result of runCatching is kept in a variable and endSubmit runs whatever that result is. An ordinary failure in a lookup posts nothing, as today, and the dialog stays open so that the user can try again. A CancellationException is rethrown after the marker is cleared, which matches how the restoring intent treats it. The present OK handler swallows it.

I clear the marker after an outcome instead of keeping the view model finished for good. If the dialog can be returned to with the same view model, a permanent lock would make OK useless. The price is that a tap after the first outcome starts a new OK, just as it does now. The protection covers the time while the work is running, which is what the handler itself can control.

Some comments become false and have to follow: the file header and the State description both rely on an Unspecified counsel being sent, and the Local branch explains the same fallback. Tests should pin down that two taps during a suspended lookup give one navigation, and that Close during that lookup gives Dismiss and nothing more. They should also check that an unrestored counsel, a Local without a transaction and a History without a question each give Dismiss, that a style change during the lookup does not affect the sent typedStyleId, and that OK works again after a lookup has thrown.

@@ -3,8 +3,9 @@
  * counsel, then passes a rebuilt counsel on as JSON. On creation it decodes the counsel from the
  * navigation arguments into State and then runs a further startup intent. The button handlers run
  * as Orbit intents. They read State, query DatabaseRepository and emit a SideEffect for the view
- * to act on. The OK path relies on State.counsel having been restored: if it was not, it stays
- * Unspecified and is sent that way.
+ * to act on. Only one OK is worked on at a time, and closing the dialog withdraws it. The OK path
+ * relies on State.counsel having been restored: if it was not, it stays Unspecified, and the
+ * dialog closes without opening a response.
  */
 package net.melsara.ai.ui
 
@@ -18,6 +19,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import kotlinx.coroutines.flow.first
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -34,19 +36,24 @@
 ) : ContainerHost<ReselectCounselorViewModel.State, ReselectCounselorViewModel.SideEffect>,
     ViewModel() {
     /**
-     * The defaults give an Unspecified counsel and a preselected style, so a confirm before the
-     * arguments are restored still yields a Counsel to encode.
+     * The defaults give an Unspecified counsel and a preselected style. A confirm before the
+     * arguments are restored finds nothing to rebuild and closes the dialog.
+     *
+     * isSubmitting is true while an accepted OK is being worked on. Closing the dialog resets it,
+     * which withdraws that OK.
      */
     data class State(
         val counsel : Counsel = Counsel.Unspecified,
         val canRequestCounsel: Boolean = false,
         val selectedTypedStyle: TypedStyle = TypedStyle.WarmCounselor(1, ""),
-        val question: String = ""
+        val question: String = "",
+        val isSubmitting: Boolean = false
     )
 
     /**
      * These are one-shot events for the view. NavigateToResponse carries the encoded counsel, and
-     * Dismiss carries nothing.
+     * Dismiss carries nothing. Dismiss follows the close button, and also an OK for which no
+     * counsel can be rebuilt.
      */
     sealed class SideEffect {
         data class NavigateToResponse(val counselJson: String) : SideEffect()
@@ -75,17 +82,27 @@
     )
 
     fun onclickCloseBtn() {
-        intent(ReselectCounselorViewModelOnclickCloseBtnClosure())
+        intent {
+            // Withdraw an OK that is still being worked on, so that no response opens after the
+            // dialog has been closed.
+            endSubmit()
+            postSideEffect(SideEffect.Dismiss)
+        }
     }
 
     fun onclickOkBtn() {
         intent {
             EventLogger.sendEventLog("ai_click_counselor_ok_btn")
-            // An exception in the lookups or the encoding is caught here, and then no side effect
-            // is posted at all.
-            runCatching {
-                // Rebuild the counsel for the currently selected counselor style
-                val counsel: Counsel = when (val counsel = state.counsel) {
+            // This deliberately shadows the intent's own state, which can change during the
+            // lookups. Everything below works from the counsel and style as they were at the tap.
+            // While an earlier OK is still being worked on, the tap is ignored.
+            val state = beginSubmit() ?: return@intent
+            // An exception in the lookups or the encoding is caught here. Then no side effect is
+            // posted at all, and the dialog stays open for another OK.
+            val result = runCatching {
+                // Rebuild the counsel for the selected counselor style. A null means that there is
+                // nothing to show or ask in that style.
+                val counsel: Counsel? = when (val counsel = state.counsel) {
                     is Counsel.History -> {
                         // first() takes only the flow's first emission, so this is a one-shot
                         // read. A null result skips the local lookup.
@@ -109,12 +126,14 @@
                                 CLog.d("JDOE_0903","local id = $bookTraId")
                             }
                         } else {
-                            // Without a stored question, the remote request carries an empty
-                            // string.
-                            Counsel.Remote(
-                                question = questionUserContent?.question ?: "",
-                                typedStyleId = state.selectedTypedStyle.id,
-                            )
+                            // Without a stored question there is nothing to ask remotely, so the
+                            // branch yields null.
+                            questionUserContent?.question?.takeIf { it.isNotBlank() }?.let {
+                                Counsel.Remote(
+                                    question = it,
+                                    typedStyleId = state.selectedTypedStyle.id,
+                                )
+                            }
                         }
                     }
 
@@ -123,8 +142,8 @@
                         state.selectedTypedStyle.id
                     )?.id?.toInt()?.let {
                         // This is reached only when a transaction exists for the new style.
-                        // Otherwise the whole when yields null and falls back to
-                        // Counsel.Unspecified.
+                        // Otherwise the whole when yields null, and the dialog closes without
+                        // opening a response.
                         Counsel.Local(
                             questionContentId = it,
                             typedStyleId = state.selectedTypedStyle.id
@@ -144,15 +163,52 @@
                     )
 
                     else -> null
-                } ?: Counsel.Unspecified
+                }
 
                 // For example, a History with no local match is encoded here as a Remote carrying
                 // the selected style id.
-                Json.encodeToString(Counsel.serializer(), counsel)
-            }.onSuccess {
-                postSideEffect(SideEffect.NavigateToResponse(it))
+                counsel?.let { Json.encodeToString(Counsel.serializer(), it) }
             }
-        }
+
+            // The mark is cleared whatever the result is, so a failed OK can be repeated. If the
+            // dialog was closed in the meantime, the outcome is dropped.
+            val stillWanted = endSubmit()
+            result.onFailure {
+                if (it is CancellationException) throw it
+            }.onSuccess { counselJson ->
+                when {
+                    !stillWanted -> Unit
+                    counselJson == null -> postSideEffect(SideEffect.Dismiss)
+                    else -> postSideEffect(SideEffect.NavigateToResponse(counselJson))
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an OK as being worked on and returns the state it starts from, or null if an earlier
+     * OK still holds the mark. The check and the mark share one reduce, so two quick taps cannot
+     * both pass.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.beginSubmit(): State? {
+        var accepted: State? = null
+        reduce {
+            accepted = if (state.isSubmitting) null else state.copy(isSubmitting = true)
+            accepted ?: state
+        }
+        return accepted
+    }
+
+    /**
+     * Clears the mark set by beginSubmit and returns whether it was still set.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.endSubmit(): Boolean {
+        var wasSubmitting = false
+        reduce {
+            wasSubmitting = state.isSubmitting
+            state.copy(isSubmitting = false)
+        }
+        return wasSubmitting
     }
 
 }
